The two permission switches on the customer screen leave no trace of what happens after a tap. A failed request flips the switch back, an empty answer just re-enables it, and an answer that never comes leaves it disabled, and none of this reaches the device log. Please make each switch request followable in logcat: what was asked for, how it ended, how long the answer took, and whether the screen closed while still waiting. Failures and missing answers should stand out from normal traffic. Switch behaviour must stay as it is, and no customer details may be logged.

Each of the two switches follows the same round trip. A click disables the switch and hands its isChecked value to the ViewModel, through setMenus for switch_status and setUpClinicGuide for switch_scan_status. Later an observer on mSetMenusLD or mSetScanLD enables the switch again, and if the result is false it inverts isChecked. Nothing along that path writes to the log, so when a switch misbehaves on a device there is nothing to read afterwards.

Three outcomes are hard to tell apart from the outside. A false result makes the switch jump back. A null result passes the aBoolean == false check without matching, so the switch comes back enabled in the tapped position, exactly as it does for true, although nobody confirmed the change. And if no answer arrives, the switch simply stays disabled. The ViewModel probably sends a user message for some failures, but that is a short text for the user and not a record of which request it belonged to.

I want one line when a request starts and one when its result lands, with the level carrying the meaning: debug for a request and for a true result, warning for false and for null. android.util.Log is enough; it is part of the platform, and I have no reason to bring in a logging library for one screen. Both switches go through the same two small functions, so their lines read alike and differ only by the label, setMenus or setUpClinicGuide.

To say how long an answer took I need the start time of the request. I keep it in a small map keyed by label, filled at the click and emptied when the result arrives. A single field would not do, because disabling one switch does not disable the other, so both requests can be open at once. One entry per label is enough, since a switch cannot be tapped again until its own answer re-enables it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise yield nonsense durations.

The order of calls matters at both ends. The start has to be recorded before the ViewModel call, because LiveData can deliver a value synchronously on the main thread, and a result that came back within that call would then find no start time. The result has to be logged before the inversion, so that the checked value in the line is the state the switch held when the answer came. I place it after the switch is enabled again, which leaves that step first as it is now.

Take switch_status off and tapped on, with a refusal arriving 340 milliseconds later. Today isChecked becomes true, setMenus(true) goes out, false comes back, the switch returns to unchecked and the log is empty. With the new lines the switch does exactly the same, and the log holds a debug line "setMenus requested, checked=true" followed by a warning "setMenus failed (after 340 ms), switch goes back from checked=true". If the answer is null instead, the warning reads "setMenus answered null (after 340 ms), switch stays at checked=true", which is the case that passes for a success today.

A recreated activity needs some thought. LiveData hands its latest value to a newly registered observer, so after a rotation a result may arrive in an instance that never sent anything. The map of that instance is empty, and the line then says "no request pending" instead of giving a duration. That is useful in its own right, because a false delivered this way still inverts the switch, and the log makes such a flip recognisable. I leave that behaviour alone here; changing it is a separate decision.

The missing answer needs its own hook, since no observer runs for it. In onDestroy I go through whatever is still in the map and warn that the request is unanswered, with the time it has been open. This also fires when the user leaves quickly or rotates during a slow request, so the line states a fact rather than an error, and the duration helps to tell the two apart. The duration in general measures the time until the observer ran, so it includes any time the screen spent stopped, and should not be read as pure network time.

The map only feeds log text. No branch that sets isEnabled or isChecked looks at it, so the switches cannot start behaving differently because of it. The lines carry the request label, a boolean and a duration, and nothing from the DocListBean that the customer list passes to open, so no name, hospital or picture address ends up in the log. The signature of open does not change either.

A Robolectric test can pin this down by launching the activity with its extra, as KpiMachineTest already does, and reading the captured log. It should check that a click gives one debug line with the tapped state, that false gives a warning carrying the state before the flip while the switch ends up inverted, and that null gives a warning with the switch unchanged. A result without a preceding click should say that no request is pending, and destroying the activity with an open request should give the unanswered warning, while a request already answered gives none.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.app.base.BaseActivity
@@ -63,6 +65,7 @@
                 // value sent is the state the user asked for. Disabling the switch blocks further
                 // taps until mSetMenusLD re-enables it.
                 switch_status.isEnabled = false
+                logSwitchRequest(REQUEST_MENUS, switch_status.isChecked)
                 viewModel.setMenus(switch_status.isChecked)
             }
         })
@@ -71,6 +74,7 @@
                 // Works the same way as the first switch, but its result comes back through
                 // mSetScanLD.
                 switch_scan_status.isEnabled = false
+                logSwitchRequest(REQUEST_SCAN, switch_scan_status.isChecked)
                 viewModel.setUpClinicGuide(switch_scan_status.isChecked)
             }
         })
@@ -138,6 +142,7 @@
         viewModel.mSetMenusLD.observe(this, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
                 switch_status.isEnabled = true
+                logSwitchResult(REQUEST_MENUS, aBoolean, switch_status.isChecked)
                 // A false result means the request failed, so the switch is flipped back from the
                 // state the tap gave it. For example, a switch that was off becomes checked on
                 // tap, setMenus(true) is sent, and a false answer unchecks it again. A null result
@@ -151,6 +156,7 @@
         viewModel.mSetScanLD.observe(this, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
                 switch_scan_status.isEnabled = true
+                logSwitchResult(REQUEST_SCAN, aBoolean, switch_scan_status.isChecked)
                 if (aBoolean == false) {
                     switch_scan_status.isChecked = !switch_scan_status.isChecked
                 }
@@ -291,7 +297,55 @@
         })
     }
 
+    // Start times of the switch requests that have no answer yet, keyed by request label. They
+    // only feed the log lines and never decide what a switch shows.
+    private val mPendingSwitchRequests = HashMap<String, Long>()
+
+    /**
+     * Call this before the ViewModel request, so that an answer delivered at once still finds its
+     * start time.
+     */
+    private fun logSwitchRequest(request: String, checked: Boolean) {
+        mPendingSwitchRequests[request] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request requested, checked=$checked")
+    }
+
+    /**
+     * Call this before a failed switch is flipped back, so that checked is still the state the
+     * switch had when the answer came.
+     */
+    private fun logSwitchResult(request: String, result: Boolean?, checked: Boolean) {
+        val startedAt = mPendingSwitchRequests.remove(request)
+        val timing = if (startedAt == null) {
+            // For example, LiveData hands its last value to a recreated activity.
+            "no request pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        when (result) {
+            true -> Log.d(LOG_TAG, "$request succeeded ($timing), checked=$checked")
+            false -> Log.w(LOG_TAG, "$request failed ($timing), switch goes back from checked=$checked")
+            null -> Log.w(LOG_TAG, "$request answered null ($timing), switch stays at checked=$checked")
+        }
+    }
+
+    override fun onDestroy() {
+        // No observer runs for an answer that never came, so what is still open is reported here.
+        for ((request, startedAt) in mPendingSwitchRequests) {
+            Log.w(LOG_TAG, "$request still unanswered after ${SystemClock.elapsedRealtime() - startedAt} ms, screen destroyed")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOG_TAG = "CustomerExActivity"
+
+        /**
+         * These labels name the two switch requests in the log.
+         */
+        private const val REQUEST_MENUS = "setMenus"
+        private const val REQUEST_SCAN = "setUpClinicGuide"
+
         /**
          * This key links the extra written by open() to the read in initUI.
          */
